A service method that returns kotlin.Result<T> only ever gives its caller the decoded body of a 2xx answer. The status code and headers are dropped, so a caller that needs a total count from a header, or must tell 200 from 204, has to give up Result and its error mapping. Let service methods also be declared as Result<Response<T>>, with Retrofit's own Response, so that a 2xx answer succeeds with the whole response and its decoded body. Error statuses and I/O failures must still arrive as the same failures, and existing Result<T> methods must behave as they do now.

The factory accepts a return type only when it is a parameterized Call around a parameterized Result, and it then hands the type argument of Result straight to ResultCallAdapter as the body type. For a 2xx answer, toResult keeps only response.body() and wraps it with Result.success. Everything else on the Retrofit response, such as code() and headers(), is lost at that point, and nothing in the Result lets a caller get it back.

Declaring a method as Result<Response<T>> looks like the natural way out, because Retrofit itself uses Response<T> for this purpose. It does not work today. The whole Response<T> type becomes responseType(), so Retrofit looks for a converter that can decode the payload into a Response object. Depending on the converter, that probably fails when the service method is first used or while the body is being parsed. Either way, the caller does not receive the real response.

The need has two halves: the converter must be given the inner T, and the success value must be the response instead of its body. I therefore look at the argument of Result in get. If it is a parameterized Response, I unwrap it once more to find the body type and pass the response through. Otherwise the argument remains the body type and the success value is still response.body(). A Response without a type argument does not match the new branch, so it takes the same path as before.

To carry that choice I give ResultCallAdapter and ResultCall a second type parameter R for the success value, and a function toValue from Response<T> to R. A boolean flag would also work, but it would leave toResult with a branch and an unchecked cast in each arm, and the type Call<Result<T>> would be wrong for one of them. A separate Call class for the response form would repeat the enqueue, execute and error mapping code. With toValue, the two forms differ only in the body type and the small lambdas in get. The unchecked cast in toResult disappears as well, because get already works with Any?.

Take a method declared as Result<Response<List<String>>> and a 200 answer with the body ["a","b"] and a header X-Total-Count: 40. Under the present lines, the body type is Response<List<String>>, and the converter is asked to make that out of a JSON array. Under the new lines, the body type is List<String> and the result is a success holding the Response, whose code() is 200, whose body() is the list of a and b, and whose headers() still contain the count. A method declared as Result<List<String>> gives a success with just the list, both now and afterwards.

Failures need no new rule. If the same method gets a 404, response.isSuccessful is false, toValue is never called, and the result is a failure with a HughException built from NetworkError.resolve(404). An IOException in execute still goes through toFailure. The response form therefore never delivers an unsuccessful Response, which differs from a plain Response<T> method in Retrofit, so the class comment should say so. For a 204, the response form gives a success whose body() is null while code() tells the caller why.

Callers need no change. The clients install the factory through create(), and FiixClient also wraps its service with resuming. That wrapper should probably handle the new form without help, since the answer is still a Result and only its content differs, but this is worth checking with an answer that arrives before the coroutine suspends. clone has to pass toValue on as well, or a cloned call would no longer know which success value to produce.

A test should declare one method of each form against a mock server. It should check that the response form exposes the code, a header and the decoded body for a 200, that a 404 yields the same HughException failure in both forms, and that the plain form still gives the bare body. Running the response form through both enqueue and execute, and once on a cloned call, would cover the places where toValue is passed along.

@@ -24,6 +24,10 @@
  * Lets service methods return kotlin.Result<T>: a 2xx answer is a success with its body, an error
  * status a failure with a HughException carrying the resolved NetworkError, and an I/O failure a
  * failure with NO_CONNECTION (a HughException thrown by an interceptor is kept as it is).
+ *
+ * A method that needs the status code or headers of a 2xx answer can return Result<Response<T>>
+ * instead: the success then holds the whole Retrofit response, with its body read as T. Failures are
+ * the same in both forms, so such a response is always a successful one.
  */
 class ResultCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -31,17 +35,28 @@
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val resultType = getParameterUpperBound(0, returnType)
         if (getRawType(resultType) != Result::class.java || resultType !is ParameterizedType) return null
-        return ResultCallAdapter<Any?>(getParameterUpperBound(0, resultType))
+        val valueType = getParameterUpperBound(0, resultType)
+        if (valueType is ParameterizedType && getRawType(valueType) == Response::class.java) {
+            return ResultCallAdapter<Any?, Response<Any?>>(getParameterUpperBound(0, valueType)) { it }
+        }
+        return ResultCallAdapter<Any?, Any?>(valueType) { it.body() }
     }
 
-    private class ResultCallAdapter<T>(private val bodyType: Type) : CallAdapter<T, Call<Result<T>>> {
+    /** [toValue] picks what a success holds from a 2xx response: its body, or the response itself. */
+    private class ResultCallAdapter<T, R>(
+        private val bodyType: Type,
+        private val toValue: (Response<T>) -> R
+    ) : CallAdapter<T, Call<Result<R>>> {
         override fun responseType(): Type = bodyType
-        override fun adapt(call: Call<T>): Call<Result<T>> = ResultCall(call)
+        override fun adapt(call: Call<T>): Call<Result<R>> = ResultCall(call, toValue)
     }
 
-    private class ResultCall<T>(private val delegate: Call<T>) : Call<Result<T>> {
+    private class ResultCall<T, R>(
+        private val delegate: Call<T>,
+        private val toValue: (Response<T>) -> R
+    ) : Call<Result<R>> {
 
-        override fun enqueue(callback: Callback<Result<T>>) {
+        override fun enqueue(callback: Callback<Result<R>>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     callback.onResponse(this@ResultCall, Response.success(toResult(response)))
@@ -53,16 +68,15 @@
             })
         }
 
-        override fun execute(): Response<Result<T>> = try {
+        override fun execute(): Response<Result<R>> = try {
             Response.success(toResult(delegate.execute()))
         } catch (e: IOException) {
             Response.success(Result.failure(toFailure(e)))
         }
 
-        @Suppress("UNCHECKED_CAST")
-        private fun toResult(response: Response<T>): Result<T> =
+        private fun toResult(response: Response<T>): Result<R> =
             if (response.isSuccessful) {
-                Result.success(response.body() as T)
+                Result.success(toValue(response))
             } else {
                 val message = response.errorBody()?.string()?.takeIf { it.isNotBlank() } ?: response.message()
                 Result.failure(HughException(NetworkError.resolve(response.code()), message))
@@ -71,7 +85,7 @@
         private fun toFailure(t: Throwable): Throwable =
             if (t is IOException && t !is HughException) HughException(NetworkError.NO_CONNECTION, t.message) else t
 
-        override fun clone(): Call<Result<T>> = ResultCall(delegate.clone())
+        override fun clone(): Call<Result<R>> = ResultCall(delegate.clone(), toValue)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
